An HL7 output field accepts positions it cannot render correctly. A name like "PID.0" or "PID.-2" parses to a seq below 1, and the segment then tries to place the field by that number. A field's components are rendered in document order, so components given as 3 then 1 come out as "^^CA" instead of "A^^C". Two components with the same seq are run together into one. Fields should render their components by seq whatever their document order. Field and component positions below 1, and repeated component positions, should be rejected as an invalid field.

The constructor takes the node name, splits it at the last dot, and parses the suffix with Integer.parseInt. The comment there covers the two cases already handled. A name without a dot makes substring(0,-1) throw, and a non-numeric suffix fails parseInt. Both end in the catch and are reported with the key "transform.msg.hl7.output.invalidField". parseInt accepts "0" and "-2" without complaint, though, so "PID.0" gives seq 0 and "PID.-2" gives seq -2. HL7 field positions start at 1, and the segment places each field by getSeq, probably with the same gap-filling loop seen here. A position below 1 cannot be placed sensibly there.

The rendering in toString has a matching weakness for components. It starts a counter at 1, and for each component it appends one separator per step from the previous seq to the new one, then the component text. This only works if components arrive in ascending, distinct seq order. Suppose a field node holds components with seq 3 ("C") and then seq 1 ("A"). The loop appends "^^C" for the first one. For the second, oldSeq is 3 and seq is 1, so the for loop adds nothing and "A" is glued on, giving "^^CA". Two components with seq 2 holding "B" and "X" give "^BX", one component with both texts run together. A component seq of 0 or below adds no separators and lands wherever it happens to fall. None of these outputs is a well-formed field, and nothing signals a problem.

These are two faces of one problem: positions that the separator layout cannot express. I want to deal with all of them together. Document order is harmless information, so the field should simply render by seq. A repeated seq or a seq below 1 has no meaning at all, so it should be refused when the field is built, with the same exception and key the constructor already uses for a bad field name. The key takes the field name as its only argument, so the message names the field that holds the offending component. That is where the fix belongs anyway. Inventing a new message key would need a resource entry elsewhere, so I reuse the existing one.

For the field seq, the simplest fit is inside the existing try block. After parseInt I throw a NumberFormatException when seq is below 1. The existing catch turns that into the same HL7OutputException as every other malformed name. I extend the comment there to say so, with "PID.0" and "PID.-2" as examples. The MSH, FHS and BHS special case in toString and the header segment's checks that the first two fields have seq 1 and 2 are unaffected. Those fields are valid and still pass.

For components, I add a private check that runs after the name is parsed, so that name is available for the message. It walks the components in document order and keeps a HashSet of seq values already seen. It throws as soon as it meets a seq below 1 or one that add reports as already present. Components are still constructed first, so if HL7OutputComponent itself rejects a node, that exception still comes first as it does today.

For ordering, I considered sorting the components list once in the constructor. getComponents hands that list out, though, and a caller may rely on it matching the document, so I leave it in document order. Instead toString iterates a sorted copy. A small private helper copies the list into a new ArrayList and sorts it with Collections.sort and an anonymous Comparator that compares getSeq values. This matches the file's raw-collection style. Collections.sort is stable, but stability hardly matters once duplicates are rejected.

With the constructor guaranteeing distinct seq values of 1 or more, the existing gap loop in toString becomes correct unchanged. Each step forward adds exactly the right number of separators. The counter starts at 1, so a first component with seq 1 gets none, and trimSeparators still strips trailing separators as before. I rewrite the comment above the loop to say that components are taken in seq order and why the gap loop can trust them. I keep the "A^^C" example and add that 3 then 1 now gives the same string.

getComponent's comment currently speaks of "the first component with the given seq", which implies duplicates can exist. Once they are refused, at most one component can match, so I reword it. The lookup code itself stays as it is. HL7DictionaryComponent calls getComponent with a sequence and gets the same component it gets today for any field that was valid before.

The class header comment describes how names are parsed and how toString renders. I add that the seq must be 1 or more, and that components need distinct seq values of 1 or more but may come in any document order. The imports gain Collections, Comparator, HashSet and Set, placed alphabetically among the existing java.util imports.

Here are the examples under the new lines. Components 3 ("C") then 1 ("A") render as "A^^C" instead of "^^CA". Components 2 ("B") and 2 ("X") make the constructor throw invalidField with the field's name instead of rendering "^BX". A field named "PID.0" throws instead of carrying seq 0. "PID.5" with components 1 and 3 in ascending order renders exactly as it does today, as does any field without components.

Some edge cases. A field with no child nodes passes the component check without adding anything to the set, since the loop never runs, and renders from its value as before. "PID.+5" still parses to 5, because parseInt accepts a leading plus. That is a separate question of spelling, not of position, so I leave it. A component seq well beyond the others is still valid and simply produces more separators, which is what HL7 expects for skipped components.

A test should pin down several cases. Out-of-order components render in seq order. A repeated component seq and a component seq of 0 both raise the invalidField exception carrying the field name. Field names "PID.0" and "PID.-1" raise it too, while "PID.1" does not. For an ascending input, the components list still returns the children in document order and toString is unchanged.

@@ -3,14 +3,20 @@
  * gives segment PID and seq 5. Each child node becomes an HL7OutputComponent that shares the same
  * header segment, and the node's text is kept as the plain value. toString renders the components
  * when there are any and the escaped value otherwise; a segment then places the result by getSeq.
+ * The seq must be 1 or more. Components must carry distinct seq values of 1 or more, but may come
+ * in any document order, since toString places them by seq.
  */
 package com.selverix.transform.kernel.output;
 
 import com.selverix.transform.util.HL7Toolkit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -47,17 +53,20 @@
       try {
         // A name without a dot gives index -1, so substring(0,-1) below throws and the name is
         // reported as an invalid field. A suffix that is not a number fails parseInt and is
-        // reported the same way.
+        // reported the same way, and so is a number below 1, such as "PID.0" or "PID.-2",
+        // because a segment could not place the field by it.
         int index = name.lastIndexOf('.');
         String number = name.substring(index+1);
         segmentID = name.substring(0,index);
         seq = Integer.parseInt(number);
+        if (seq < 1) throw new NumberFormatException(number);
       }
       catch (Exception ex) { 
         throw new HL7OutputException(null, 
                                "transform.msg.hl7.output.invalidField", 
                                new String[] { name });
       }
+      checkComponentSeqs();
       value = HL7Toolkit.getText(field);
    }
 
@@ -68,9 +77,12 @@
    public String toString() {
       StringBuffer sb = new StringBuffer();
       if (hasComponents()) {
-        Iterator iter = components.iterator();
-        // Gaps between component seq values are filled with separators. Components 1 and 3 give
-        // "A^^C", because counting starts at 1 and two separators are added before component 3.
+        // Components are taken in seq order, whatever their order in the document, and the
+        // constructor has made sure every seq is 1 or more and appears only once. Gaps between
+        // component seq values are filled with separators. Components 1 and 3 give "A^^C",
+        // because counting starts at 1 and two separators are added before component 3; the
+        // same components given as 3 then 1 give the same "A^^C".
+        Iterator iter = componentsInSeqOrder().iterator();
         int seq = 1;
         char s = header.getComponentSeparator();
         while (iter.hasNext()) {
@@ -114,7 +126,8 @@
    public List getComponents() { return components; }
 
    /**
-    * Scans in order and returns the first component with the given seq, or null if none has it.
+    * Returns the component with the given seq, or null if none has it. The constructor rejects
+    * repeated seq values, so at most one component can match.
     */
    public HL7OutputComponent getComponent(int seq) {
       Iterator iter = components.iterator();
@@ -125,4 +138,39 @@
       return null;
    }
 
+   /**
+    * Rejects components whose seq is below 1 or repeats that of an earlier component, since
+    * toString could not give either a place of its own between the component separators.
+    * @throws com.selverix.transform.kernel.output.HL7OutputException naming this field.
+    */
+   private void checkComponentSeqs() throws HL7OutputException {
+      Set seen = new HashSet();
+      Iterator iter = components.iterator();
+      while (iter.hasNext()) {
+         HL7OutputComponent component = (HL7OutputComponent)iter.next();
+         int componentSeq = component.getSeq();
+         if (componentSeq < 1 || !seen.add(Integer.valueOf(componentSeq))) {
+            throw new HL7OutputException(null, 
+                                   "transform.msg.hl7.output.invalidField", 
+                                   new String[] { name });
+         }
+      }
+   }
+
+   /**
+    * Returns a copy of the components sorted by seq, leaving the document order of
+    * getComponents untouched.
+    */
+   private List componentsInSeqOrder() {
+      List ordered = new ArrayList(components);
+      Collections.sort(ordered, new Comparator() {
+         public int compare(Object a, Object b) {
+            int seqA = ((HL7OutputComponent)a).getSeq();
+            int seqB = ((HL7OutputComponent)b).getSeq();
+            return seqA < seqB ? -1 : (seqA == seqB ? 0 : 1);
+         }
+      });
+      return ordered;
+   }
+
 }
